The scheduler's JMX view of zones is built only when the service starts. A zone added later does not appear, and the per-zone running handlers and thread priority stay as they were at startup. The only way to refresh them today is a restart, which stops the scheduler and zeroes the exception counters. Operators need a `refreshZones` JMX operation that reloads the zone information without interrupting the scheduler.

Today `buildZonalInfoCollection()` runs from `start()`, and so also from `reStart()`, and `stop()` empties the shared list. `getMBeanInfo()` builds one String[] attribute per entry in that list, plus the three global attributes. `getAttribute()` refreshes only the processed count of a zone it finds. Its running handlers and priority stay at the values captured when the list was built, and an unknown name gets an empty array back. Suppose two zones exist at startup and a third is defined afterwards. `getMBeanInfo()` keeps reporting 2 + 3 = 5 attributes, and asking for the third zone's description returns a String[0]. The operations that rebuild the list are `start` and `reStart`. `reStart` stops the scheduler manager and resets the stale-state and lock-acquisition counters, which is far too heavy just to re-read the zone table.

The code suggests another option: rebuild the list inside `getMBeanInfo()` on every call. A JMX console polls that method often, and each rebuild would go to the persistence service for the zone list and query the manager three times per zone. An explicit operation keeps that cost under the operator's control. It also fits how the bean already works: the operations are no-argument actions listed in `getMBeanInfo()` and dispatched by name in `invoke()`.

The rebuild should happen only while status is RUNNING. Every per-zone getter returns 0, -1 or an empty TreeSet in any other state. `stop()` also clears the list on purpose so that zone attributes disappear until the next start. If a refresh ran while STOPPED or PAUSED, it would fill the list with those placeholder values and undo that clearing. In other states the operation therefore does nothing and only logs at debug level. With the new lines, the two-zone example above becomes three zones and six attributes after `refreshZones`. After `stop()`, the same call leaves the list empty and `getMBeanInfo()` still reports only the 3 global attributes.

The operation changes nothing else. `invoke()` still returns null in every case, and the existing actions keep their exact names and matching. The counters and the manager are not touched. Because the new action runs inside the existing empty-parameter check, it is dispatched only with no params and no signature, like the others. The list is rebuilt under its own lock inside `buildZonalInfoCollection()`, so a concurrent `getAttribute()` or `getMBeanInfo()` sees either the old list or the new one, never a half-built one. The comment above the operation array says "five operations", so it has to change to six.

A test should cover these cases. While running, add a zone to the persistence layer, invoke `refreshZones`, and check that `getMBeanInfo()` gains one attribute named by the zone description. After that, `getAttribute()` for that name should return four strings instead of an empty array. After `stop()`, invoking `refreshZones` should leave exactly three attributes. In both cases the exception counters should keep their values and the call should return null.

@@ -514,7 +514,7 @@
 		beanAttrs[counter++] = new MBeanAttributeInfo("NoOfLockAcquisitionExceptions","java.lang.Long","MBean Attribute",true,false,false);
 		beanAttrs[counter] = new MBeanAttributeInfo("NoOfStaleStateExceptions","java.lang.Long","MBean Attribute",true,false,false);
 
-		// These five operations take no arguments, which matches the empty-parameter check in
+		// These six operations take no arguments, which matches the empty-parameter check in
 		// invoke().
 		MBeanOperationInfo[] opers = {
 				new MBeanOperationInfo("pause", "pause", null, "void", MBeanOperationInfo.ACTION),
@@ -522,6 +522,8 @@
 				new MBeanOperationInfo("start", "start", null, "void", MBeanOperationInfo.ACTION),
 				new MBeanOperationInfo("reStart", "reStart", null, "void", MBeanOperationInfo.ACTION),
 				new MBeanOperationInfo("stop", "stop", null, "void", MBeanOperationInfo.ACTION),
+				new MBeanOperationInfo("refreshZones", "Reloads the zone information without restarting the scheduler",
+						null, "void", MBeanOperationInfo.ACTION),
 		};
 
 		return new MBeanInfo(this.getClass().getName(), "Management Bean", beanAttrs, null, opers, null);
@@ -547,6 +549,14 @@
 				reStart();
 			} else if("stop".equals(actionName)) {
 				stop();
+			} else if("refreshZones".equals(actionName)) {
+				// Rebuilds the zone list only while RUNNING; in any other state the per-zone getters
+				// return neutral values, and after stop() the list is meant to stay empty.
+				if (status == ServiceStatus.RUNNING) {
+					buildZonalInfoCollection();
+				} else if(LOG.isDebugEnabled()) {
+					LOG.debug("Zone refresh ignored, service status is " + status);
+				}
 			}
 
 		}
